The random-match limit banner keeps working when there is nothing to update. A limit with a fixed message and no expiry resets the same text every second for as long as it lasts, and a timed one goes on counting while the page is stopped. The banner should refresh each second only while it shows a running time and the page is started. On return it should show the correct time left, or disappear if the limit has run out. Also, a limit update that arrives directly behind another must not be lost. Banner texts and styling stay as they are.

The banner is driven by a message loop. A RANDOM_LIMIT message arrives, the handler calls updateRandomTimeCountDown, and if that returns true a new message is sent 1000 ms later. The boolean therefore carries the whole decision about whether the loop lives on, and the loop has no other condition. That is the root of both forms of wasted work.

The first form is the fixed message. When a limit is not unblockable and its expire is zero or less, the present branch sets unlock_by_msg_1 and falls through to return true. Nothing in that text depends on the clock. With isUnblock false and expire 0, the code sets the same string resource once a second, sixty times a minute, until something else stops it. Under the new lines the same input sets the string once and returns false, so the loop ends and the banner stays up with its text.

False already has a meaning here, since it is what the method returns when time runs out, and there the banner root is set to GONE first. I checked whether reusing false for the fixed message confuses the two. It does not, because hiding is done by the method itself and not by the handler. False only says that no further tick is needed, which is true in both cases, and I word the method comment that way.

The second form is the stopped page. Nothing in onStart or onStop touches the countdown today; they only forward to mMatchingViewHolder. Take a limit with expire 100000 and a page that stops at real time 40000 and comes back at 70000. At present about thirty redraws happen while nobody can look at them. With the change the pending tick is removed in onStop, and onStart sends one immediate tick that computes 100000 minus 70000 and shows 30000 formatted.

No count has to be saved across the gap, because the remaining time is always derived from getExpire and getRealTime and never decremented. If the same page comes back at real time 120000, the remaining time is -20000, the first tick takes the remainTime <= 0 path, and the banner is hidden. So catching up needs nothing more than one fresh tick.

I choose onStart and onStop over onResume and onPause deliberately. A paused page can still be partly on screen, for example under a translucent activity, and a frozen countdown there would look broken. The price is that a page which is started but sits off to the side in a pager still ticks. That is acceptable, and it is no worse than today.

Removing the tick in onStop is not sufficient alone. A limit update can arrive while the page is stopped, and that path sends an immediate tick. I want that tick to draw the text, but not to start a new loop. So the handler asks whether the fragment's lifecycle is at least STARTED before it queues the next message. The draw happens either way, and onStart picks the loop up again later.

For onStart I need to know whether there is a banner to resume. randomMatchLimit alone cannot answer that, because it holds the latest limit and its own comment ties it to the tracking fields, so it can outlive the banner. I considered a second field for the limit being shown, but the banner root's visibility already records this: expiry sets it to GONE. Checking that the root is VISIBLE and that randomMatchLimit is not null avoids a second piece of state that could drift. The comment on the field says it is read only for tracking, so that has to be corrected.

Stopping ticks more often brings up a subtler problem, the value of RANDOM_LIMIT itself. It is 0, and a Runnable posted to a Handler travels as a Message whose what is also 0. removeMessages(0) matches on the code and does not spare messages that carry a callback, so it removes waiting Runnables along with ticks. Limit updates reach this fragment as Runnables on the same Handler.

That is already wrong in the present lines. If two updates are queued one behind the other, handling the first runs removeMessages(RANDOM_LIMIT) and silently discards the second, leaving the banner on the older limit. With an added removal in onStop, an update waiting at that moment would be lost too. Giving the tick code the value 1 separates the two kinds of message, and both updates are then handled in order, the later one winning. The code is private and never leaves the process, so the new value affects nobody else.

There is one side effect to respect. The countdown is also stopped in onDestroyView, and with code 0 that happened to clear waiting updates as well. With code 1 it no longer would, and a late update could touch views after they are gone. I therefore clear the Handler completely there, after the bus subscriptions are dropped, so that what used to be an accident becomes explicit.

Sending a tick now happens from three places: a new limit, the loop itself, and onStart. Each must remove a pending tick before sending, or two loops could run side by side. I put the removal and the send together in sendRandomLimitTick, with a delay of 0 or 1000, and the explanation of why the removal matters moves there. Passing 0 behaves like the plain sendMessage used today.

In updateRandomTimeCountDown the expiry check and the time formatting are written out twice, once per branch. I handle the fixed message first, then compute the remaining time once for both kinds of limit, and branch only for the text. An unblockable limit with expire 0 must not fall into the fixed message, so that test requires isUnblock to be false; such a limit still gets a remaining time at or below zero and is hidden, as now. For expire 5000 and real time 3000, both kinds still show 2000 formatted and return true, and at real time 5000 both hide the banner. The templates, the colour and the size of 18 stay as they are. LiveFragment creates this page through create and calls updateTips, and neither is affected.

A test should pin down that a fixed limit draws once and leaves no RANDOM_LIMIT message pending, while a timed one leaves exactly one. It should stop the fragment and see none pending, then start it again both before and after expiry. It should deliver a limit to a stopped fragment and find the text drawn but no loop running. Finally it should queue two updates back to back and expect the banner to reflect the second.

@@ -4,7 +4,8 @@
  * builds the MatchingViewHolder, then starts auto matching, first showing a one-time heart warning
  * if one is due. The holder's onConnected callback opens the match-connect screen and records call
  * history. Limit info arrives over EventBus, and the banner is refreshed by a Handler message that
- * reschedules itself every second. Back presses are taken over while matching is on screen, and
+ * reschedules itself every second, but only while the banner shows a running time and the page is
+ * started. Back presses are taken over while matching is on screen, and
  * bus subscriptions live from initListener until onDestroyView.
  */
 package com.quatelor.live.module.live.random;
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.common.architecture.base.BaseBottomDialogFragment;
@@ -76,12 +78,15 @@
     private final static String TAG = RandomMatchFragment.class.getName();
     /**
      * Message code for the banner countdown tick; pending ticks are removed before a new one is
-     * sent, so only one tick chain runs at a time.
-     */
-    private static final int RANDOM_LIMIT = 0;
-    /**
-     * Latest limit info, or null after a null event; read only to fill the diamond_needed tracking
-     * fields.
+     * sent, so only one tick chain runs at a time. Must not be 0: limit updates are posted to the
+     * same Handler as Runnables, whose messages carry the code 0, and removing ticks would drop
+     * those updates as well.
+     */
+    private static final int RANDOM_LIMIT = 1;
+    /**
+     * Latest limit info, or null after a null event; read to fill the diamond_needed tracking
+     * fields and to resume the countdown in onStart. It can outlive the banner, so whether the
+     * banner is showing has to be asked of the view.
      */
     private RandomMatchLimit randomMatchLimit;
 
@@ -189,13 +194,7 @@
                 mMatchingViewHolder.handleOnBackPressed();
             }
 
-            // Without this removal, each new limit event would start an extra chain, and the
-            // banner would be redrawn several times per second.
-            mHandler.removeMessages(RANDOM_LIMIT);
-            Message message = Message.obtain();
-            message.what = RANDOM_LIMIT;
-            message.obj = info;
-            mHandler.sendMessage(message);
+            sendRandomLimitTick(info, 0);
 
             // 埋点日志
             try {
@@ -253,10 +252,10 @@
     }
 
     /**
-     * Each RANDOM_LIMIT tick renders the banner once and, if the update returns true, queues a
-     * fresh Message 1000 ms later. A new Message is obtained because the delivered one is recycled
-     * after handling. The chain ends when time runs out or when stopRandomLimitCountDown removes
-     * the pending tick.
+     * Each RANDOM_LIMIT tick renders the banner once and, if the update returns true and the page
+     * is started, queues the next tick 1000 ms later. A limit that arrives while the page is
+     * stopped is therefore drawn once without starting a chain; onStart picks the countdown up.
+     * The chain also ends when stopRandomLimitCountDown or onStop removes the pending tick.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -265,16 +264,28 @@
             switch (msg.what) {
                 case RANDOM_LIMIT:
                     RandomMatchLimit data = (RandomMatchLimit) msg.obj;
-                    Message message = Message.obtain();
-                    message.what = RANDOM_LIMIT;
-                    message.obj = data;
-                    if (updateRandomTimeCountDown(data)) {
-                        mHandler.sendMessageDelayed(message, 1000);
+                    boolean isStarted = getLifecycle().getCurrentState()
+                            .isAtLeast(Lifecycle.State.STARTED);
+                    if (updateRandomTimeCountDown(data) && isStarted) {
+                        sendRandomLimitTick(data, 1000);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Replaces any pending tick with one for the given limit. Without the removal, each new limit
+     * event or return to the page would start an extra chain, and the banner would be redrawn
+     * several times per second.
+     */
+    private void sendRandomLimitTick(RandomMatchLimit data, long delayMillis) {
+        mHandler.removeMessages(RANDOM_LIMIT);
+        Message message = Message.obtain();
+        message.what = RANDOM_LIMIT;
+        message.obj = data;
+        mHandler.sendMessageDelayed(message, delayMillis);
+    }
 
     /**
      * A stop-match token ends matching the same way a back press on the matching view does.
@@ -474,19 +485,28 @@
     }
 
     /**
-     * Returns whether the countdown should keep ticking. For an unblockable limit with expire 5000
-     * and real time 3000, remainTime 2000 is formatted and shown and true is returned; at real
-     * time 5000, remainTime is 0, the banner hides and false ends the chain.
+     * Draws the banner text and returns whether it needs another tick, which is the case only
+     * while it shows a running time. With expire 5000 and real time 3000, remainTime 2000 is
+     * formatted and shown and true is returned; at real time 5000, remainTime is 0, the banner
+     * hides and false is returned. The fixed message also returns false, but stays on screen.
      */
     private boolean updateRandomTimeCountDown(RandomMatchLimit data) {
+        // Without a gold unlock, an expire of zero or less means no timed unlock either: the
+        // message never changes, so drawing it once is enough.
+        if (!data.isUnblock() && data.getExpire() <= 0) {
+            mBinding.layoutRandomLimit.tvLimitContent.setText(R.string.unlock_by_msg_1);
+            return false;
+        }
+
+        // Every other limit shows the time left and disappears when it runs out.
+        long remainTime = data.getExpire() - TimeManager.get().getRealTime();
+        if (remainTime <= 0) {
+            mBinding.layoutRandomLimit.getRoot().setVisibility(View.GONE);
+            return false;
+        }
+
+        String r = TimeFormatter.formatTime(remainTime);
         if (data.isUnblock()) {
-            long remainTime = data.getExpire() - TimeManager.get().getRealTime();
-            if (remainTime <= 0) {
-                mBinding.layoutRandomLimit.getRoot().setVisibility(View.GONE);
-                return false;
-            }
-
-            String r = TimeFormatter.formatTime(remainTime);
             String diamondGold = String.valueOf(data.getGold());
             // The template carries marker text followed by the gold digits; the marker is later
             // covered by a diamond image span.
@@ -517,33 +537,20 @@
                 mBinding.layoutRandomLimit.tvLimitContent.setText(template);
             }
         } else {
-            // An expire of zero or less means no timed unlock: a fixed message is shown and true
-            // is still returned, so the tick keeps resetting the same text each second.
-            if (data.getExpire() <= 0) {
-                mBinding.layoutRandomLimit.tvLimitContent.setText(R.string.unlock_by_msg_1);
+            // No gold in this text, so only the time is highlighted.
+            String template = getString(R.string.unlock_by_msg_2, r);
+
+            int startTimePosition = template.indexOf(r);
+
+            if (startTimePosition >= 0) {
+                SpannableString spSt = new SpannableString(template);
+                spSt.setSpan(new ForegroundColorSpan(Color.parseColor("#A900FF")), startTimePosition,
+                        startTimePosition + r.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spSt.setSpan(new AbsoluteSizeSpan(18, true), startTimePosition,
+                        startTimePosition + r.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mBinding.layoutRandomLimit.tvLimitContent.setText(spSt);
             } else {
-                // Same remaining-time rule as the unblockable branch, with only the time
-                // highlighted.
-                long remainTime = data.getExpire() - TimeManager.get().getRealTime();
-                if (remainTime <= 0) {
-                    mBinding.layoutRandomLimit.getRoot().setVisibility(View.GONE);
-                    return false;
-                }
-                String r = TimeFormatter.formatTime(remainTime);
-                String template = getString(R.string.unlock_by_msg_2, r);
-
-                int startTimePosition = template.indexOf(r);
-
-                if (startTimePosition >= 0) {
-                    SpannableString spSt = new SpannableString(template);
-                    spSt.setSpan(new ForegroundColorSpan(Color.parseColor("#A900FF")), startTimePosition,
-                            startTimePosition + r.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spSt.setSpan(new AbsoluteSizeSpan(18, true), startTimePosition,
-                            startTimePosition + r.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mBinding.layoutRandomLimit.tvLimitContent.setText(spSt);
-                } else {
-                    mBinding.layoutRandomLimit.tvLimitContent.setText(template);
-                }
+                mBinding.layoutRandomLimit.tvLimitContent.setText(template);
             }
         }
         return true;
@@ -642,6 +649,8 @@
         }
         stopRandomLimitCountDown();
         EventBus.getDefault().unregister(this);
+        // A limit update posted before the unregister must not reach the destroyed view.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -687,7 +696,9 @@
     }
 
     /**
-     * The holder's onStart and onStop are forwarded so it follows the fragment's visibility.
+     * The holder's onStart and onStop are forwarded so it follows the fragment's visibility. The
+     * banner countdown follows it too: onStop drops the pending tick, and onStart sends an
+     * immediate one that shows the time left by now or hides a banner that ran out meanwhile.
      */
     @Override
     public void onStart() {
@@ -695,11 +706,16 @@
         if (mMatchingViewHolder != null) {
             mMatchingViewHolder.onStart();
         }
+        if (randomMatchLimit != null
+                && mBinding.layoutRandomLimit.getRoot().getVisibility() == View.VISIBLE) {
+            sendRandomLimitTick(randomMatchLimit, 0);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mHandler.removeMessages(RANDOM_LIMIT);
         if (mMatchingViewHolder != null) {
             mMatchingViewHolder.onStop();
         }
